Rows in the finance list do not fill in their time field. The whole time string of a record, date and clock together, goes into the date field, while the separate time field is never given that record's value. Each row should show the date in the date field and the clock time in the time field, so people can tell at a glance when money moved. A record whose time string does not end in a clock time after a date should keep its full text in the date field, with the time field blank. Amounts, descriptions and icons stay as they are.

The holder declares two separate text views for the moment of a record, tv_detail_date and tv_detail_time. When a row is bound, the whole value of bean.getTjtimer() is written to the date view, and the next thing bound is the amount. The time view receives nothing there. So the row has a place for a clock time that the binding ignores, and the date view carries a string that is probably longer than it was meant for.

Take a record whose time string is "2016-05-12 10:20:30". Under the present code tv_detail_date shows "2016-05-12 10:20:30" in full, and tv_detail_time keeps whatever text it was inflated with, which is either nothing or some sample text from the layout. After the change the date view shows "2016-05-12" and the time view shows "10:20:30". Nothing from the record is lost; it is only put where the row has room for it.

The bean hands over one string, so the adapter has to divide it. I cannot assume a single fixed format from this code, because the value is passed straight to the view without any parsing today. That rules out a strict date parser: SimpleDateFormat would need a pattern I would be guessing, and a mismatch would throw for a record that currently displays without trouble. It would also reformat text that should appear just as it was supplied.

Cutting at the first space is the obvious cheap alternative, and it fails on reasonable input. For "May 12, 2016 10:20" it would put "May" in the date view and "12, 2016 10:20" in the time view, which is worse than the present display. Fixed character positions have the same weakness as soon as the year is absent or the hour has one digit. What I can recognise reliably is the tail: one or two digits, a colon, two digits, and optionally seconds with a fraction.

So I use a regular expression that must match the whole string: some text, whitespace, then a clock time at the very end. The first group takes the text before the gap and the second takes the clock. With "May 12, 2016 10:20" the groups are "May 12, 2016" and "10:20"; with "05-12 9:05" they are "05-12" and "9:05". I write the digits as explicit 0 to 9 ranges so the match does not depend on how the platform's regex engine treats other digit characters. The pattern is compiled once as a constant, since binding happens for every row that scrolls into view.

When the string does not match, I hand it back untouched for the date view and give the time view an empty string. A plain "2016-05-12" therefore still reads "2016-05-12", and so does anything with a trailing marker such as "2016-05-12 10:20 AM", which stays whole in the date view as it does now. A string holding only "10:20:30" has no text before the clock, so it also remains in the date view. I prefer this cautious fallback to a cleverer guess, because its worst case is what users already get.

A null time string needs its own branch. Today null goes directly to setText, which a TextView accepts and shows as blank. A matcher, by contrast, throws when it is given null, so splitting without a check would turn a blank date into a crash. I return null for the date part and an empty string for the time part, which keeps that row blank.

Recycling is why the empty string matters. Once the time view is written for some records, it has to be written for all of them. If I skipped it for a record without a clock time, a reused row could show the "10:20:30" of an earlier record beside an unrelated date. I put both writes in one method on the holder, so the two views are always updated together and the binding code makes one call for the time string. That keeps the class comment's promise that bound fields are rewritten on each getView, and its description of what a row shows needs a few words about the split.

The division itself stays in a private static method of the adapter, apart from the views, because it depends only on the string. Callers have nothing to adapt: FinanceListActivity builds the adapter from itself and its finance list, and the constructor is not involved. The bean is only read, so a screen that takes the record behind a row still gets the complete time string from it.

One thing still has to be checked in the row layout. If tv_detail_time is hidden there, or is too narrow for "10:20:30", the clock time would drop out of sight once it leaves the date view. I think it is probably visible, since the holder carries it as a distinct field, but I would look at a real row before calling this done. I leave visibility alone in the adapter, as that choice belongs to the layout.

A test should bind a record with "2016-05-12 10:20:30" and expect both views to hold their halves. It should then reuse the same row for a record with "2016-05-12" and expect the time view to be empty, which pins down the recycling case. Two more inputs are worth having: "May 12, 2016 10:20", to guard against a return to splitting at the first space, and null, which must bind without an exception. The amount and description of those rows should match their beans throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists finance records, one row per FinanceBean. Each row shows the bean's time string, amount
- * and description, plus an icon picked from its type code. Rows are recycled through a holder kept
+ * Lists finance records, one row per FinanceBean. Each row shows the bean's time string, split
+ * into a date and a clock time when it holds both, the bean's amount and description, plus an
+ * icon picked from its type code. Rows are recycled through a holder kept
  * in the view's tag. Every bound field is rewritten on each getView, so a reused row never keeps
  * values from a previous record.
  */
@@ -17,10 +18,19 @@
 import com.callenix.zuhaowan.bean.FinanceBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinanceListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FinanceBean> list;
+
+	// Some text followed by a clock time at the very end, such as "2016-05-12 10:20:30" or
+	// "05-12 9:05". Group 1 is the text before the gap, group 2 the clock time. Seconds and
+	// their fraction are optional.
+	private static final Pattern DATE_AND_CLOCK = Pattern.compile(
+			"\\s*(\\S.*?)\\s+"
+					+ "([0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)\\s*");
 
 	public FinanceListAdapter(Context context, List<FinanceBean> list) {
 		this.context = context;
@@ -41,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a record's time string into the text for the date view and the text for the time
+	 * view.
+	 *
+	 * A string that does not end in a clock time after a date is not cut: it is returned whole
+	 * as the date, and the time is empty.
+	 *
+	 * @param tjtimer the bean's time string, may be null
+	 * @return two entries, the date first and the clock time second; the time is never null
+	 */
+	private static String[] splitTjtimer(String tjtimer) {
+		if (tjtimer == null) {
+			// The date view shows null as blank, while a matcher would throw on it.
+			return new String[] { null, "" };
+		}
+		Matcher matcher = DATE_AND_CLOCK.matcher(tjtimer);
+		if (!matcher.matches()) {
+			return new String[] { tjtimer, "" };
+		}
+		return new String[] { matcher.group(1), matcher.group(2) };
 	}
 
 	@Override
@@ -67,8 +99,8 @@
 		// The position comes from getCount, which is list.size(), so the get stays within the
 		// list.
 		FinanceBean bean = list.get(position);
-		//设置日期
-		holder.tv_detail_date.setText(bean.getTjtimer());
+		//设置日期和时间
+		holder.showTjtimer(bean.getTjtimer());
 		//设置钱数
 		holder.tv_detail_money.setText(bean.getMoney());
 		//设置描述
@@ -99,5 +131,17 @@
 		ImageView iv_details;
 		TextView tv_detail_date, tv_detail_time, tv_detail_money,
 				tv_detail_couse;
+
+		/**
+		 * Writes the date and the clock time of a record to their two views.
+		 *
+		 * Both views are written every time, so a reused row does not keep the clock time of a
+		 * previous record when the new one has none.
+		 */
+		void showTjtimer(String tjtimer) {
+			String[] dateAndTime = splitTjtimer(tjtimer);
+			tv_detail_date.setText(dateAndTime[0]);
+			tv_detail_time.setText(dateAndTime[1]);
+		}
 	}
 }
